A validation step keeps its status, and likewise its step type, as a text plus a numeric id, and each half is set separately. Changing one and forgetting the other leaves a step whose text and id disagree, and nothing on the step shows when half is missing. Callers should be able to give or reset both halves in one go, with an incomplete pair refused and the step left as it was. They should also be able to ask whether a pair is complete or only half filled. Existing getters, setters and starting values must behave as today.

The step holds two facts twice. Its status is the string status and the int statusId, and its type is the string validationStepType and the int validationStepTypeId. The comments on the two id fields admit that the halves are stored independently and are not kept in sync. The opening comment goes further and hands the whole duty of consistency to the caller. So the class knows that these values belong together, yet offers no operation that treats them that way.

The cause is simply that the only way in is one setter per field. setStatusId stores the number and touches nothing else, and setValidationStepTypeId does the same for the type. Someone who moves a step from one status to another has to remember two calls, and forgetting one raises no complaint. The result is an object that looks healthy but says one thing in text and another by number.

This matters because the two halves go to different consumers. TestManagerUtilHelper writes statusId and validationStepTypeId into statement parameters, and in other places it reads the status text and binds the type text. If the halves disagree, what ends up stored probably depends on which of those paths a step happens to travel, and that is hard to trace back to a forgotten setter.

Take a step that holds the text Failed with id 2, and a caller that wants Passed, which I will say has id 1. Today, calling only setStatusId(1) leaves the text at Failed, so the step reads Failed with id 1. With a joint operation, assignStatus(1, "Passed") stores both, and the step reads Passed with id 1. No moment exists in which the caller has finished its one call and the pair is still split.

The tempting alternative is to make the existing setters cooperate, for instance by having setStatusId blank the text whenever the number changes. I reject that. Code that sets the text first and the id second would lose its text, and code that relies on either setter storing exactly what it gets would see different results. The plain setters have to stay as literal as they are now.

Another alternative is to look the text up from the id inside the class. The class has no table of statuses or types, and the numbers probably live in the database, so putting a mapping here would be a guess that goes stale. The caller who has both values is the right source, and the step only needs to insist on receiving them together.

I therefore want four operations per pair: assign both, clear both, ask whether both are present, and ask whether exactly one is. The last question is the useful one just before saving. A step with no status at all is ordinary, since that is how every step starts, while a step with an id and no text, or the reverse, is almost certainly a slip.

What counts as present needs care. The id fields start at -1, but the helper binds null for both -1 and 0, so 0 already means no id in this program. I follow that rule exactly: every other number counts as set, including other negative ones. Inventing a stricter rule here would make the step and the helper disagree about the same value. For the text, both null and the empty string count as missing, because the fields start empty and the helper fills some text fields straight from rs.getString, which can return null.

Assigning an incomplete pair should fail loudly. With assignStatus(0, "Passed") on the step that holds Failed and 2, I throw an IllegalArgumentException before either field is written, so the step still reads Failed and 2 afterwards. Accepting it quietly would create the half filled state that this work is meant to prevent. A caller that wants no status has clearStatus for that, which puts back the empty string and -1, the same values that a new step has.

There is a limit I want to be honest about. A pair that is complete is not necessarily correct: Failed with id 1, produced by the single setter call above, still counts as complete, because both halves are there. Only someone with the list of statuses can say that they do not match. The comment on the completeness check should state this so that nobody reads it as a validation of meaning.

Naming deserves a thought, since beans like this are often turned into JSON or filled by tools that look for get, set and is prefixes. A method called isStatusComplete could show up as an extra property in such output. Names starting with assign, clear and has stay outside that convention, so the set of bean properties remains what it is. The shared start value becomes a private static constant, which is likewise no property of an instance.

The rules for presence and the refusal belong in one place, as small private static helpers used by both pairs. Otherwise the status and the type would each carry a copy of the -1 and 0 test, and the two could drift apart. The refusal message names which pair was incomplete and repeats the id and text it was given, so the mistake can be found from the exception alone.

Several comments become false and have to move with the code. The opening one says values change only through the setters, and the status id comment says both must be set together without naming a way to do it. Both should point at the joint operations while still warning that the single setters leave the other half alone. The class comment should also mention that 0 is treated as not set when a pair is checked.

Tests should pin down that a new step has neither a complete nor a partial pair, that assigning stores both halves, and that clearing restores the empty string and -1. They should cover refusal for ids -1 and 0 and for null and empty text, checking each time that the earlier values survive. A step given only setStatusId(2) should report a partial status, and with setStatusId(0) alone it should not. The same cases apply to the step type, plus one check that touching one pair leaves the other alone.

@@ -1,15 +1,22 @@
 /*
  * Mutable data holder for one validation step of a test case: descriptive texts, a status and a
  * step type each kept both as a display string and a numeric id, and created/modified audit
- * fields. Values change only through the setters, which store whatever they are given without
- * checks, so keeping a string and its id consistent is up to the caller.
+ * fields. The plain setters store whatever they are given without checks, so a caller that sets a
+ * string and its id separately has to keep them consistent. The assign and clear methods change
+ * both halves of such a pair together.
  */
 package com.ads.api.beans.tm;
 
 /**
- * A validation step of a test case. Status and step type ids are -1 until set.
+ * A validation step of a test case. Status and step type ids are -1 until set, and an id of 0 also
+ * counts as not set when a pair is checked.
  */
 public class TestCaseValidationStep {
+    /**
+     * Start value of the status and step type ids, and what clearing a pair puts back.
+     */
+    private static final int UNSET_ID = -1;
+
     /**
      * Defaults to 0, not -1, so an unset step id reads as 0.
      */
@@ -27,15 +34,16 @@
     private String comments = "";
     private String status = "";
     /**
-     * Stored independently of status; setting one leaves the other unchanged, so both must be set
-     * together to stay in step.
-     */
-    private int statusId = -1;
+     * Stored independently of status; the plain setter of one leaves the other unchanged. Use
+     * assignStatus and clearStatus to change both together.
+     */
+    private int statusId = UNSET_ID;
     private String validationStepType = "";
     /**
-     * Same pairing as status and statusId: the type text and its id are not kept in sync.
-     */
-    private int validationStepTypeId = -1;
+     * Same pairing as status and statusId: the plain setters do not keep the type text and its id
+     * in sync, assignValidationStepType and clearValidationStepType do.
+     */
+    private int validationStepTypeId = UNSET_ID;
     private String createdBy = "";
     /**
      * Dates are plain strings; no format is parsed or enforced here.
@@ -116,6 +124,38 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Sets the status id and its text together. Throws IllegalArgumentException, and changes
+     * nothing, when the id is -1 or 0 or the text is null or empty.
+     */
+    public void assignStatus(int statusId, String status) {
+        requirePair("status", statusId, status);
+        this.statusId = statusId;
+        this.status = status;
+    }
+
+    /**
+     * Puts the status id and its text back to their start values.
+     */
+    public void clearStatus() {
+        statusId = UNSET_ID;
+        status = "";
+    }
+
+    /**
+     * True when both the status id and its text are there. Whether they match is not checked.
+     */
+    public boolean hasStatus() {
+        return isIdSet(statusId) && isTextSet(status);
+    }
+
+    /**
+     * True when only one of the status id and its text is there.
+     */
+    public boolean hasPartialStatus() {
+        return isIdSet(statusId) != isTextSet(status);
+    }
+
     public String getValidationStepType() {
         return validationStepType;
     }
@@ -132,6 +172,37 @@
         this.validationStepTypeId = validationStepTypeId;
     }
 
+    /**
+     * Sets the step type id and its text together, under the same rules as assignStatus.
+     */
+    public void assignValidationStepType(int validationStepTypeId, String validationStepType) {
+        requirePair("validation step type", validationStepTypeId, validationStepType);
+        this.validationStepTypeId = validationStepTypeId;
+        this.validationStepType = validationStepType;
+    }
+
+    /**
+     * Puts the step type id and its text back to their start values.
+     */
+    public void clearValidationStepType() {
+        validationStepTypeId = UNSET_ID;
+        validationStepType = "";
+    }
+
+    /**
+     * True when both the step type id and its text are there. Whether they match is not checked.
+     */
+    public boolean hasValidationStepType() {
+        return isIdSet(validationStepTypeId) && isTextSet(validationStepType);
+    }
+
+    /**
+     * True when only one of the step type id and its text is there.
+     */
+    public boolean hasPartialValidationStepType() {
+        return isIdSet(validationStepTypeId) != isTextSet(validationStepType);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -163,4 +234,21 @@
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * An id of 0 means "no id" just as -1 does; any other number counts as set.
+     */
+    private static boolean isIdSet(int id) {
+        return id != UNSET_ID && id != 0;
+    }
+
+    private static boolean isTextSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static void requirePair(String pairName, int id, String text) {
+        if (!isIdSet(id) || !isTextSet(text)) {
+            throw new IllegalArgumentException("Incomplete " + pairName + ": id " + id + ", text " + text);
+        }
+    }
 }
